The part of the native ad callback that places the ad view in the activity's ad frame is hard to follow. It fetches the activity's binding three times, nests three null checks and repeats the same "binding" uninitialized-property failure three times. The frame should still be cleared, filled and shown exactly as today, with the same failure when the binding is missing, but the code should be flat and readable.

Once the new ad is stored on the activity and its view is inflated and populated, `onNativeAdLoaded` reads `triviaActivity.binding` and, if it is not null, calls `adFrame.removeAllViews()`. It then reads `triviaActivity.binding` again, null-checks it again and adds the ad view's root. A third read and check come before `setVisibility(View.VISIBLE)`. Each of the three null branches ends in the same pair of statements: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The result is three levels of nesting and three copies of one failure path. None of it adds anything, because nothing between the reads can change the field. All three calls work on the ad frame on the main thread, and none of them reassigns the activity's binding.

I want the failure path written once. I also want the frame handling to read as three straight calls on one binding reference. I plan a small private static helper that takes the `TriviaActivity`, returns its binding, and throws the uninitialized-property exception with the text "binding" when the binding is null. The callback calls it once and keeps the result in a local. I could instead keep a single inline null check with one throw at the bottom, but that still leaves the frame calls nested inside an if block. A helper that returns a non-null binding reads more plainly, and it gives any later code in this class that needs the activity's binding a ready way to get it. The helper is static and takes the activity explicitly because the owner cast belongs to the callback. The helper must not cast `owner` itself, since in the `onChanged` role the owner is a `YearTabFragment`.

The order of effects has to stay exactly as it is now. The destroyed-activity check, the destruction of the previous ad, the assignment of `triviaActivity.nativeAd` and the inflation and population of the ad view all still happen before the binding is looked at. The comment about clearing the frame stays true and moves with the `removeAllViews()` call. When the binding is null, the only difference is which line raises the exception. The same exception type is still thrown with the same property name, and nothing in the frame is touched first. `onChanged` and the fragment path are left alone. The fragment and the test both call `onChanged` directly, so they are unaffected. The activity passes the listener to `forNativeAd` and sees no change in behaviour.

Take two cases. When an ad loads into a live activity whose binding is set, the current code ends with one ad view in `adFrame` and the frame visible. The new code does the same thing with a single read of the binding. When an ad loads while the binding is still null, the current code stores the ad and then fails at the first check with the "binding" uninitialized-property exception. The new code stores the ad and fails inside the helper with that same exception.

A test should pin both paths. After two successive loads with a binding present, the frame holds exactly one child and is visible, and the first ad has been destroyed. With no binding, the load raises the uninitialized-property exception naming "binding", and the new ad has still been assigned to the activity.

@@ -31,6 +31,16 @@
     this.owner = owner;
   }
 
+  // Returns the activity's binding, failing the same way as an uninitialized lateinit property.
+  private static TriviaBindingBase requireBinding(TriviaActivity triviaActivity) {
+    TriviaBindingBase triviaBindingBase = triviaActivity.binding;
+    if (triviaBindingBase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return triviaBindingBase;
+  }
+
   @Override
   public final void onNativeAdLoaded(NativeAd nativeAd) {
     TriviaActivity triviaActivity = (TriviaActivity)this.owner;
@@ -51,26 +61,11 @@
     NativeAdViewBinding adView = NativeAdViewBinding.inflate(triviaActivity.getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(adView, "inflate(layoutInflater)");
     AdsUtil.Companion.populateNativeAdView(nativeAd, adView);
-    TriviaBindingBase triviaBindingBase = triviaActivity.binding;
-    if (triviaBindingBase != null) {
-      // Clearing the frame first keeps a single ad view in it across repeated loads.
-      triviaBindingBase.adFrame.removeAllViews();
-      TriviaBindingBase triviaBindingBase2 = triviaActivity.binding;
-      if (triviaBindingBase2 != null) {
-        triviaBindingBase2.adFrame.addView(adView.getRoot());
-        TriviaBindingBase triviaBindingBase3 = triviaActivity.binding;
-        if (triviaBindingBase3 != null) {
-          triviaBindingBase3.adFrame.setVisibility(View.VISIBLE);
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
+    TriviaBindingBase triviaBindingBase = requireBinding(triviaActivity);
+    // Clearing the frame first keeps a single ad view in it across repeated loads.
+    triviaBindingBase.adFrame.removeAllViews();
+    triviaBindingBase.adFrame.addView(adView.getRoot());
+    triviaBindingBase.adFrame.setVisibility(View.VISIBLE);
   }
 
 
